Dragging a beauty slider writes the level to preferences on every progress step, so one swipe can mean dozens of storage writes while the preview is meant to update live. The preview should still follow each step, with the value stored only once per drag.

Today every user-driven progress change goes through setLevel. That method updates levels[index], calls AppPreferences.getInstance().putFloat with the new value, and then notifies the listener. A SeekBar reports a change for every step of a drag. Sliding a bar from 50 to 80 therefore makes 30 putFloat calls and 30 listener calls. Only the listener call is needed during the drag, because it drives the live preview. The stored value matters only for the next time the live room opens, so only its final value counts. Preference writes are probably the costly part of that loop.

Dropping the write from onProgressChanged and saving only in onStopTrackingTouch would look like the obvious fix, but it is not safe. Keyboard and accessibility adjustments also arrive with fromUser set to true, and they come with no touch tracking at all. Those changes would never be stored. So the anonymous listener keeps a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. setLevel gains a save argument, and onProgressChanged passes !tracking. Changes without touch are stored at once, as they are now. During a touch drag the write is deferred, and a new saveLevel stores levels[index] once when the touch stops. The listener keeps receiving all three levels on every step, so the preview behaves exactly as before.

Take the same drag from 50 to 80 under the new lines. It gives 30 listener calls ending at 0.8 and a single putFloat of 0.8 when the finger lifts. A key press that moves a bar to 37 still saves 0.37 straight away and reports it. A touch that starts and ends without moving writes the unchanged value once, which is harmless. Both the header comment and the setLevel doc state that setLevel saves. Both need rewording because saving is now conditional.

A test should drive a bar through several fromUser changes between start and stop tracking. It should check that the listener sees each value, that the stored value stays unchanged until stop, and that it equals the last value afterwards. A second test should check that a change with no touch tracking is stored immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with one labelled 0..100 slider per beauty level, each seeded from the
- * stored value. A user drag turns the slider position into a 0..1 level. setLevel saves that level
- * and passes it, with the other two current levels, to the listener.
+ * stored value. A user change turns the slider position into a 0..1 level. setLevel passes it, with
+ * the other two current levels, to the listener at once; the level is saved when a touch drag ends,
+ * or at once for changes made without touch.
  */
 package live.widget;
 
@@ -55,21 +56,28 @@
             // the loop counter.
             final int index = i;
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between touch start and stop, while the stored value waits for the release.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags are stored and reported, and programmatic progress changes
-                    // are ignored. A drag to 37 becomes level 0.37.
+                    // Only user changes are stored and reported, and programmatic progress changes
+                    // are ignored. A drag to 37 becomes level 0.37. During a touch drag the level
+                    // is stored once on release instead of at every step.
                     if (fromUser) {
-                        setLevel(index, progress / 100f);
+                        setLevel(index, progress / 100f, !tracking);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    saveLevel(index);
                 }
             });
             root.addView(bar);
@@ -84,14 +92,20 @@
     }
 
     /**
-     * Saves one level, then reports all three so the listener always gets a full set. With no
-     * listener set, the value is still saved.
+     * Updates one level, saving it when save is true, then reports all three so the listener
+     * always gets a full set. With no listener set, the value is still kept and saved as asked.
      */
-    private void setLevel(int index, float level) {
+    private void setLevel(int index, float level, boolean save) {
         levels[index] = level;
-        AppPreferences.getInstance().putFloat(KEYS[index], level);
+        if (save) {
+            saveLevel(index);
+        }
         if (listener != null) {
             listener.onBeautyChange(levels[0], levels[1], levels[2]);
         }
     }
+
+    private void saveLevel(int index) {
+        AppPreferences.getInstance().putFloat(KEYS[index], levels[index]);
+    }
 }
